When the prune branch of DispatchFunction runs, it keeps a set only if the set contains the time key that is current at that moment. A pass that runs just after the key has changed therefore deletes sets whose newest entry is only moments old. Callers need an optional grace period, in milliseconds, during which the key that was current before still counts. Sets kept this way must be included in the stored count. Without the option, pruning must behave as it does today. A negative period, or one given for another kind, should be rejected.

The prune branch, kind 2, walks over the entries of a state object and treats every value that is a set as a collection of time keys. For each of these sets it formats the present time into `currentTimeKey` and checks whether the set contains that key. If it does, the set is replaced by an unmodifiable set that holds only this key, and `totalCount` goes up by one. If it does not, the entry is removed from the state.

The weakness is the hard boundary between two keys. The membership test knows one instant only, `System.currentTimeMillis()`, and the key for that instant changes abruptly. A key recorded a second before the change is treated exactly like a key recorded long ago. Because a set without the current key is removed entirely, nothing remains of an entry that was fresh a moment earlier. The caller has no means to soften this, because the constructor takes only `kind` and `context`.

Suppose, for illustration, that the formatter yields one key per day, and that a set holds "2024-05-01" and "2024-05-02". A pass at 00:00:30 on 3 May computes "2024-05-03", does not find it, and removes the entry. With a grace period of 60000 milliseconds, the new lines also format 23:59:30 on 2 May, which gives "2024-05-02". The retained keys are then "2024-05-03" and "2024-05-02". After the intersection with the stored set only "2024-05-02" is left, so the entry survives with that single key and is counted.

At noon on 3 May the same grace period changes nothing. Both instants format to "2024-05-03", so the hash set holds one element. The old set has no such key, and it is removed just as the present lines remove it. A set that holds "2024-05-02" and "2024-05-03" shrinks to "2024-05-03" at noon, with or without the option. At 00:00:30, however, the grace period keeps both of its keys, so a replacement set can now hold two elements. The comment that promises exactly one element has to say so.

I express the option as a duration rather than as a number of previous keys. The branch gets its keys by passing an instant to `formatter.format`, and nothing in these lines says how long a key stays current. Counting back by whole keys would force me to assume a key length here, whereas subtracting milliseconds from the present time needs no such assumption. The price is that only two instants are looked at. If the grace period is longer than one key lasts, any keys between the two instants are not retained, so the parameter documentation asks for a period shorter than that.

The replacement set must contain only keys that were already in the stored set. Writing both retained keys whenever one of them matches would claim activity that was never recorded. I therefore build the retained keys first and call `retainAll` on them with the stored set. An empty result means that the entry goes, and any other result is the replacement. With the default of zero, the retained keys consist of the current key alone, so the intersection is either that key or nothing, which matches the present `contains` test.

The present code recomputes the key for each set entry, and its comment says so. I keep that, because computing the key once before the loop would change results for a pass that crosses the boundary without the option, and nobody has asked for that. Within one entry, however, both keys must come from the same clock reading. Otherwise the distance between them would not be the grace period exactly. The helper `retainedTimeKeys` reads the clock once into `now` and derives both instants from it.

The constructor gains `previousKeyGraceMillis` as a last parameter with a default of `0L`. Kotlin callers that pass two arguments still compile. A default value alone does not give Java code, or code that is already compiled, the two-argument constructor, so I add `@JvmOverloads`. The existing fields `kind` and `context` keep their names, types and `@JvmField` annotation.

The option means something for one kind only, and a class that dispatches on an integer makes it easy to pass it with the wrong one. If it were silently ignored there, the caller would believe in a protection that does not exist. The `init` block therefore refuses a nonzero period for any other kind. It also refuses a negative period, which `retainedTimeKeys` would otherwise treat like zero. Both checks pass for the default, so no existing construction can fail. The check and the `when` branch have to agree on the number 2, so I give it the private name `KIND_PRUNE_TIME_KEYS` and use it in both places.

The count still means the number of sets that survive, and a set saved by the grace period is a survivor. Counting only the sets with the current key would leave the stored number out of step with the sets that remain in the state. The example comment above the count now describes both situations, and the comments on the loop and on removal speak of retained keys instead of the current key. The type of the stored values does not change: they are still sets of strings and a `Long` count.

A test should first pin the default: a set with only an earlier key is removed, and a set with the current key shrinks to that key. It should then seed a set with the key for the present time minus the grace period and check that the set survives, is counted, and gains no key that it did not hold. A set with neither key must still go. The constructor checks need one case each for a negative period and for a period with another kind. Since the branch reads the system clock directly, such a test should compute its expected keys with the same formatter and stay clear of a key change during the run.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of six unrelated conversions, casting both the argument and the stored
  * context to that branch's types. One branch builds a map value with direction and expression
- * entries. Another prunes time-keyed string sets in a state object and records how many survive.
+ * entries. Another prunes time-keyed string sets in a state object and records how many survive;
+ * an optional grace period lets it also keep the key that was current shortly before.
  * The others delegate to FingerprintHelper, recover from a session DataStore corruption, or format
  * an indexed entry as text.
  */
@@ -20,10 +21,28 @@
 import l5.E_2
 import stats.TimeKeyFormatter
 
-class DispatchFunction(
+/**
+ * @param kind selects the conversion that [invoke] performs.
+ * @param context the object that the selected conversion works with.
+ * @param previousKeyGraceMillis how long, in milliseconds, a time key still counts after it has
+ * stopped being current. Only the pruning conversion accepts a value other than 0. The period
+ * should be shorter than the time for which one key is current, because keys between the two
+ * instants are not considered.
+ */
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val context: Any?,
+    @JvmField val previousKeyGraceMillis: Long = 0L,
 ) : (Any?) -> Any? {
+
+    init {
+        require(previousKeyGraceMillis >= 0L) {
+            "previousKeyGraceMillis must not be negative: $previousKeyGraceMillis"
+        }
+        require(previousKeyGraceMillis == 0L || kind == KIND_PRUNE_TIME_KEYS) {
+            "previousKeyGraceMillis is not supported for kind $kind"
+        }
+    }
 
     override fun invoke(document: Any?): Any? {
         when (kind) {
@@ -45,37 +64,42 @@
                     .b()
                 return value
             }
-            2 -> {
+            KIND_PRUNE_TIME_KEYS -> {
                 val state = document as Y.b_2
                 val formatter = context as TimeKeyFormatter
                 var totalCount = 0L
 
-                // Each set entry keeps only the current time key; the number of kept entries is stored separately.
+                // Each set entry keeps only the current time key and, if a grace period is set, the
+                // key that was current that long ago. The number of kept entries is stored
+                // separately.
                 for ((key, value) in state.a()) {
                     if (value is Set<*>) {
                         @Suppress("UNCHECKED_CAST")
                         val castKey = key as Y.e_2<Set<String>>
                         @Suppress("UNCHECKED_CAST")
                         val castValue = value as Set<String>
-                        // The current key is recomputed for each set entry, not once before the
+                        // The retained keys are recomputed for each set entry, not once before the
                         // loop.
-                        val currentTimeKey = formatter.format(System.currentTimeMillis())
-                        if (castValue.contains(currentTimeKey)) {
-                            val newTimeKeys = HashSet<String>(1)
-                            newTimeKeys.add(Objects.requireNonNull(currentTimeKey))
-                            // The replacement set is unmodifiable and holds exactly one element.
+                        val newTimeKeys = retainedTimeKeys(formatter)
+                        // Only keys that the set already holds are kept; none is added to it.
+                        newTimeKeys.retainAll(castValue)
+                        if (newTimeKeys.isNotEmpty()) {
+                            // The replacement set is unmodifiable and holds one element, or two
+                            // if the grace period reaches back to an earlier key.
                             state.d(castKey, Collections.unmodifiableSet(newTimeKeys))
                             totalCount++
                         } else {
-                            // A set lacking the current key is removed entirely rather than
+                            // A set lacking every retained key is removed entirely rather than
                             // emptied.
                             state.c(castKey)
                         }
                     }
                 }
 
-                // Example: three set entries, two containing the current key, leave two single-key
-                // sets, drop the third, and store 2 under COUNT_KEY.
+                // Example: without a grace period, three set entries, two containing the current
+                // key, leave two single-key sets, drop the third, and store 2 under COUNT_KEY. If
+                // the third holds a key that the grace period still covers, it stays as well and 3
+                // is stored.
                 val totalKey = TimeKeyFormatter.COUNT_KEY
                 if (totalCount == 0L) {
                     // With no surviving sets, the count key is removed instead of being stored as
@@ -109,4 +133,24 @@
         }
     }
 
+    /**
+     * Returns the time keys that a pruned set may keep: the current key and, if a grace period is
+     * set, the key that was current at the start of that period.
+     */
+    private fun retainedTimeKeys(formatter: TimeKeyFormatter): HashSet<String> {
+        // Both keys come from one clock reading, so they are exactly the grace period apart.
+        val now = System.currentTimeMillis()
+        val timeKeys = HashSet<String>(2)
+        timeKeys.add(Objects.requireNonNull(formatter.format(now)))
+        if (previousKeyGraceMillis > 0L) {
+            // Usually both instants give the same key, and the set still holds one element.
+            timeKeys.add(Objects.requireNonNull(formatter.format(now - previousKeyGraceMillis)))
+        }
+        return timeKeys
+    }
+
+    private companion object {
+        const val KIND_PRUNE_TIME_KEYS = 2
+    }
+
 }
